The login tests can pass without checking what they claim. In the refusal test, the second attempt reads the toast left by the first, so it would pass even if a wrong password showed nothing. The connection-failure test passes when no message appears at all, and it never checks that MainActivity stays closed. The empty-field test only covers both fields empty. The tests should judge each attempt on its own result, demand a real message when the database is unreachable, refuse an unknown mobile number, and flag exactly the empty field when only one is missing.

The `logIn` helper types both fields, clicks `login_button` and idles the main looper. It never clears Robolectric's toast record, which builds up for the whole test. `ShadowToast.getTextOfLatestToast()` therefore returns the newest toast shown anywhere in the test, not one shown by the click that just ran.

That matters in `unapprovedOrWrongPairIsRefused`. It logs in twice in a row. First comes the unapproved pair ("9000000002", "pw"), and that attempt should toast "Invalid Credentials". Next comes the approved mobile with the wrong password ("9000000001", "wrong"). If the activity toasted nothing on that second attempt, the second `assertEquals("Invalid Credentials", ...)` would still pass, because the first toast is still the latest. The check for the wrong-password case proves nothing. The test also asks `getNextStartedActivity()` only once, at the end. A stray start is still caught, but the check does not tie it to either attempt.

`unreachableDatabaseHidesTheDialogAndSaysWhy` has a similar hole. It ends with `assertNotEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast())`. If the activity swallowed the connection error and showed no toast, `getTextOfLatestToast()` returns null, and null is not equal to "Invalid Credentials", so the test passes. The file's header promises that a failed connection "is reported", and this check does not enforce that. The test also never checks that MainActivity stays closed when the query cannot run. If `ShadowDialog.getLatestDialog()` is null, the failure shows up as a bare NullPointerException and not as a named assertion.

I fix the stale-toast problem in one place, inside `logIn`: call `ShadowToast.reset()` before the click. Then every toast read after `logIn` belongs to that click. A silent attempt reads null and fails `assertEquals("Invalid Credentials", ...)` as it should. I could count toasts with `shownToastCount()` around each attempt instead, but that would repeat bookkeeping in every test. Resetting inside the helper fixes all callers together, including later ones. Robolectric resets toasts between tests anyway, so clearing them between attempts inside one test only narrows what each assertion sees. No earlier check gets looser.

Here is the wrong-password attempt with a silent activity. Today the latest toast text is still "Invalid Credentials" from the unapproved attempt, and the test passes. After the reset the latest toast text is null, and the assertion fails as it should. When the activity does toast on both attempts, the test passes either way, so correct behaviour is still accepted.

In the refusal test I also check `getNextStartedActivity()` for null after each attempt, so a start is pinned to the pair that caused it. I add a separate case for a mobile number no dealer has ("9000000009") with Asha's real password "secret". That covers a query that matches on password alone, which the existing pairs do not catch because each of them uses a mobile that exists.

In the connection-failure test I first assert that a dialog exists, with a message, before checking `isShowing()`. I read the toast once into a local, assert it is not null, and then assert it differs from "Invalid Credentials". The test now also requires that no activity was started. `setUp` still calls `TestDb.reset()` before building the activity, and its comment says this restores `db.url`, so setting the broken URL here still does not leak into the next test.

For empty fields, `emptyFieldsGiveErrors` covers only both fields blank. That cannot tell apart a validator that flags each field on its own from one that flags both whenever either is blank. I add two cases, each with a fresh activity from `setUp`. With the mobile filled and the password blank, `user_name` must have no error, `password` must read "Password is not entered", and nothing may start. With the mobile blank and the password filled, it is the other way round, with "Username is not entered". I seed Asha in both cases, so the filled field holds a real value and a login could succeed if the blank field were ignored. I use separate tests and not extra `logIn` calls in the existing one, because an error set on an earlier attempt could stay on the field and confuse the check.

The new assertions need `assertNotNull`, so I add that static import next to the other `Assert` imports. I adjust the header comment so it lists unknown numbers among the cases that open nothing and says an empty field is flagged on that field alone. The existing expected strings stay character for character: "Invalid Credentials", "Username is not entered" and "Password is not entered". So do the `MyPrefs` keys checked in the approved-pair test.

One edge case: `ShadowToast.reset()` also runs before the click in `emptyFieldsGiveErrors` and in the new empty-field tests. Those tests never read toasts, so nothing changes for them. The approved-pair test reads only the started activity and the preferences, which the reset does not touch.

@@ -2,14 +2,16 @@
  * Drives LoginActivity under Robolectric against the in-memory database that TestDb rebuilds
  * before each test, typing into both fields and clicking through logIn. The tests check that an
  * approved mobile and password pair opens MainActivity and stores the user in MyPrefs. Unapproved
- * pairs, wrong pairs and empty fields open nothing. A failed connection is reported apart from a
- * refusal, and the sign-up and change-password links open their screens.
+ * pairs, wrong pairs and unknown numbers open nothing, each with its own refusal toast, and an empty
+ * field is flagged on that field alone. A failed connection is reported apart from a refusal, and
+ * the sign-up and change-password links open their screens.
  */
 package com.renvazo.user.runfaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
     private void logIn(String mobile, String password) {
         ((EditText) login.findViewById(R.id.user_name)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        // Clears toasts left by an earlier attempt in the same test, so the latest toast always
+        // belongs to this click and a silent attempt cannot pass on a stale message.
+        ShadowToast.reset();
         login.findViewById(R.id.login_button).performClick();
         // Runs the main looper so the login task's result is delivered before any assertion reads
         // it.
@@ -66,7 +71,17 @@
         TestDb.exec("INSERT INTO CRFRegistration(Name, MobileNo, Password) VALUES ('New', '9000000002', 'pw')");
         logIn("9000000002", "pw");
         assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         logIn("9000000001", "wrong");
+        assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownMobileIsRefused() {
+        TestDb.dealer("Asha", "9000000001", "secret");
+        // The right password under a mobile number that no dealer has must not match Asha's row.
+        logIn("9000000009", "secret");
         assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -76,9 +91,13 @@
         // A URL that names no database, so the login query cannot connect.
         System.setProperty("db.url", "jdbc:none");
         logIn("9000000001", "secret");
+        assertNotNull("the login dialog was never shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The failure must be reported by some other message than the one for a refused pair.
-        assertNotEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
+        // The failure must be reported, and by some other message than the one for a refused pair.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no message was shown for the failed connection", toast);
+        assertNotEquals("Invalid Credentials", toast);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +109,24 @@
     }
 
     @Test
+    public void missingPasswordAloneIsFlagged() {
+        TestDb.dealer("Asha", "9000000001", "secret");
+        logIn("9000000001", "");
+        assertNull(((EditText) login.findViewById(R.id.user_name)).getError());
+        assertEquals("Password is not entered", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingMobileAloneIsFlagged() {
+        TestDb.dealer("Asha", "9000000001", "secret");
+        logIn("", "secret");
+        assertEquals("Username is not entered", ((EditText) login.findViewById(R.id.user_name)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void signUpAndChangePasswordLinksOpenTheirScreens() {
         login.findViewById(R.id.signup_button).performClick();
         assertEquals(SignUpActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
